A ByteHelper keeps every byte ever appended to it. Each call to byte_output returns the whole history, and nothing can empty the buffer. So one helper cannot build a receipt, send it, and then build the next. Code that prints several tickets in a row must create a fresh helper each time. Otherwise the second ticket silently repeats the first.

The helper should offer a way to hand over what has been gathered and start again empty. It should also allow a simple check of how much has been gathered before sending. Existing callers must keep working exactly as they do now.

The instance side of the class wraps one ByteArrayOutputStream named out. The append overloads write raw commands, GBK text, PrintUtils text or UTF-8 cloud text into it. byte_output() returns out.toByteArray(). Nothing ever calls out.reset(). The field's own comment states the consequence: bytes from earlier appends stay in every later byte_output. The class is meant to assemble one print job, but an instance can only ever assemble a single growing job.

The need comes from how receipts are printed. Callers send the gathered bytes to the printer service and often build more than one ticket, for example a sale followed by a return or repeated copies. Reusing one helper today means the second send contains the first ticket plus the second. The only workaround is a new instance per ticket. That works, but nothing in the class says so except one comment, and it is easy to get wrong.

I want three small capabilities, all on the existing buffer. The first is reset(), which empties it. The second is byte_output(boolean clear), which returns the gathered bytes and, when clear is true, empties the buffer in the same step. That gives a "take the job" call that cannot forget the reset. The third is size() with an isEmpty() companion, so a caller can skip sending an empty job without copying the array first. All of them delegate to ByteArrayOutputStream.reset() and size(). Those already do the right thing: reset sets the count back to zero and keeps the allocated capacity, so reuse is cheap.

I keep byte_output() as it is instead of making it clear the buffer. Every existing caller relies on it returning the full contents. SMPrintfHelper and YBXPrintfTwoHelper, for instance, build with append and then return byteHelper.byte_output(). Changing its meaning would alter what those callers get. A separate one-argument overload leaves them untouched. The name byte_output is reused because it already means "give me the bytes" in this class. The overload takes a primitive boolean, so it cannot clash with byte_output(List<Byte>). Kotlin calls passing a List still resolve to the list version, and no call passes a bare null. I also considered a constructor flag that makes every byte_output clear. I rejected it because the same instance would then behave differently depending on how it was created, which is harder to read at the call site than an explicit argument.

The static part of the class is not involved. WrapEPrintContent builds its own local stream and never touches out, so the cloud packet format stays exactly as it is. GetTimestamp and the list-to-array byte_output do not read the buffer either.

Some examples show the difference. Under the present code, append("A") followed by byte_output() gives {0x41}. Then append("B") and byte_output() give {0x41, 0x42}. With the new lines, append("A") then byte_output(true) gives {0x41} and leaves size() at 0. A following append("B") and byte_output() give {0x42} alone. byte_output(false) behaves exactly like byte_output(): after append("A") it returns {0x41} and size() stays 1. Calling reset() on a fresh helper is harmless, since size() is already 0 and stays 0.

Edge cases are few. byte_output(true) copies the array before resetting, so the returned bytes are unaffected by later appends or resets. ByteArrayOutputStream.reset() does not shrink the internal array, and toByteArray() copies only count bytes, so the old bytes are never returned. Comments need updating. The header description should mention that the buffer can be emptied. The field comment claiming there is no reset becomes false and must be rewritten to say bytes persist until reset or byte_output(true).

A test should pin down several things. After byte_output(true) the next byte_output() contains only bytes appended later. byte_output(false) and byte_output() return equal arrays and leave size() unchanged. size() counts encoded bytes, not characters: one GBK Chinese character yields 2 and one UTF-8 one yields 3. isEmpty() is true exactly when size() is 0. A final check should confirm that an array returned before a reset still holds its bytes afterwards.

@@ -1,6 +1,7 @@
 /*
  * Collects printer bytes in one in-memory buffer. Commands go in as raw bytes and text as GBK or
- * UTF-8, and byte_output returns everything gathered so far. The static WrapEPrintContent builds a
+ * UTF-8, and byte_output returns everything gathered so far; reset (or byte_output(true)) empties
+ * the buffer so one helper can build several jobs in turn. The static WrapEPrintContent builds a
  * cloud-print packet in fixed order: optional deflate compression, then optional repeating-key
  * XOR, then the header, a newline and the body.
  */
@@ -23,9 +24,16 @@
     private static final String CLOUD_CHARSET = "UTF-8";
 
     /**
-     * The buffer has no reset, so bytes from earlier appends stay in every later byte_output.
+     * Bytes from earlier appends stay in every later byte_output until reset or byte_output(true)
+     * empties the buffer, so a second job on the same helper carries the first unless cleared.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+    /** 清空已拼接的字节, 以便接着拼下一张 */
+    public void reset() {
+        // Capacity is kept, so reusing one helper for many tickets does not reallocate.
+        out.reset();
+    }
 
     /** 依次加上指令 */
     public void append(byte[]... commands) {
@@ -55,6 +63,14 @@
         return out.toByteArray();
     }
 
+    /** 已拼接的全部字节; clear 为 true 时取出后清空 */
+    public byte[] byte_output(boolean clear) {
+        // The copy is taken before clearing, so the returned bytes never change afterwards.
+        byte[] result = out.toByteArray();
+        if (clear) out.reset();
+        return result;
+    }
+
     /** 字节列表转数组 */
     public byte[] byte_output(List<Byte> bytes) {
         // A null list gives an empty array, and null elements become 0.
@@ -65,6 +81,16 @@
             result[i] = b == null ? 0 : b;
         }
         return result;
+    }
+
+    /** 已拼接的字节数 (编码后的字节, 不是字数) */
+    public int size() {
+        return out.size();
+    }
+
+    /** 是否还没有拼接任何字节 */
+    public boolean isEmpty() {
+        return out.size() == 0;
     }
 
     /** 当前时间戳 (秒) */
